The monthly attendance chart is fragile and says nothing when it fails. One month with a missing or unreadable present-day count throws away every other month, and no chart is drawn. A failed totals request is only logged, so the user sees no chart and no explanation. An empty result animates an empty chart that is never explained, and the chart never states the overall total.

Wanted: months with a usable count are still drawn, and bad rows are left out. The chart area says when there is nothing to show or loading failed. The chart shows the sum of present days.

Today the totals request ends in an observer whose `onNext` builds one `PieEntry` per row by calling `Float.parseFloat(tar.getTotalPresentDays())` directly inside the loop. The existing comment in that loop admits the consequence: text that cannot be parsed throws, the exception travels to `onError`, and `onError` only writes a debug log line. So a single bad row, such as an empty string, "abc" or a null count, costs the user the whole chart, and the screen gives no sign that anything went wrong.

There are two more gaps in the same handler. The first line of `onNext` calls `totalAttandanceReturns.toString()`, so a null list also goes down the silent error path. An empty list reaches `mPieChart(mPiedata)` with no entries, which makes the view visible, starts a 5000 ms animation and draws nothing, with no text saying there is no data. Even when everything works, the chart only shows per-slice values and a description reading "Total Attendance". It never states the total that the slices share, which is the number a user most likely wants first.

Take an example. Rows are Jan "12", Feb "8", Mar "abc". Today `Float.parseFloat("abc")` throws `NumberFormatException` on the third row, `onError` logs it, and there is no chart at all. After the change, Jan and Feb become slices of 12 and 8, which is 60% and 40% of the ring. The centre reads "20 days present", Mar is left out, and a warning about one skipped month goes to the log. A second example is a list whose rows are all "0". Today it draws one zero-sized slice per row with overlapping labels. After the change it shows the empty-data message instead.

I want the parsing to live in one small static helper, `parsePresentDays`. It returns the count when it is a finite number above zero and -1 otherwise, which covers null, unparseable text, NaN, infinities, zero and negatives. Then the loop needs a single `presentDays <= 0f` test. NaN needs care here: a bare `<= 0f` comparison is false for NaN, so a check left only in the loop would let "NaN" through as a slice. Keeping the `Float.isNaN` and `Float.isInfinite` checks inside the helper closes that hole. A null row in the list is treated the same way, as -1, before the getter is touched.

Zero and negative counts get no slice. A pie slice of zero adds only a label crowding its neighbours, and a negative value has no meaning as a share of a ring. This slightly changes what a fully valid response with a zero month shows, but only by dropping an invisible slice. The month comments in the loop are rewritten to say so.

I considered a try/catch around the whole loop that falls back to the error path. That keeps the current all-or-nothing behaviour, which is exactly the weakness. I also considered a per-row try/catch inline in the anonymous observer. That would duplicate the validity rules next to the `PieEntry` construction and still miss NaN and negatives. The helper keeps the observer readable and keeps the rule in one place.

For the messages I use the chart's own empty state. The layout only gives this screen the chart and the status text, and `attendanceStatus` belongs to the today request. Putting totals messages there would overwrite or be overwritten by `getStatus`. MPAndroidChart already draws a no-data text when a chart has no data. So a `showTotalsMessage` helper sets that text, makes the chart visible the same way `mPieChart` already does, and calls `clear()`, which drops any data and redraws. Three constant strings cover the states: loading, empty and failed. They are hard-coded in the same way the file already hard-codes "Total Attendance" for the data set and the description. `onCreate` sets the loading text right after finding the view, so the library's default wording never appears while the request runs.

On failure, `onError` keeps its log line, switches the chart to the failed message and shows the same `R.string.somethingWentWrong` toast that `getStatus` already uses. If both requests fail, the user sees that toast twice. I accept that, because the two sections fail independently and each toast matches a visibly broken part of the screen.

For the total, `onNext` sums the accepted counts while it builds the entries and passes the sum into the chart method. The method keeps its name, since the file deliberately shares it with the field. It gains a `totalDays` parameter, and it is private, so no other file is affected. The centre text is set before the existing `invalidate()`, so the same redraw picks it up, and the existing comment about data being set before `invalidate` stays true. A small formatter prints whole totals without a decimal point. It prints "20 days", or "1 day" for a total of exactly one, and falls back to the float's own text for fractional totals such as 10.5.

The null list is folded into the same path. The log line concatenates the list instead of calling `toString()` on it, and the loop only runs when the list is non-null. A null response then ends in the empty message rather than an exception routed to `onError`. This is the same outcome the user gets for an empty list, which is the honest description of a response with nothing in it.

The header comment and the javadoc on `getTotalAttandance` describe the old behaviour: one slice per month and nothing about failure. Both get rewritten to say that months without a usable count get no slice, that an empty or failed result shows a message in the chart area, and that the centre shows the sum. The loop comment that explains the throw-to-`onError` path becomes false and is replaced.

Nothing else changes for callers. The screen is opened from the home screen's attendance button, and a test opens it the same way. Neither depends on the private chart method or the observers, and the activity's public surface is unchanged. The request body, the subscription handling and `onDestroy` stay as they are, so late results still cannot reach the views after the screen is gone.

A test should pin down three cases. First, a mixed response like Jan "12", Feb "8", Mar "abc" yields a chart with exactly two entries and centre text "20 days present". Second, an empty list, a null list and an all-zero list each leave the chart without data and with the empty message as its no-data text. Third, an error from the totals call leaves the chart with the failed message. A unit-level check of `parsePresentDays` for null, "", "abc", "NaN", "Infinity", "0", "-3" and "4.5" would cover the edge rules directly.

@@ -3,8 +3,10 @@
  * the monthly totals of present days. It shows the first as a sentence and the second as a pie
  * chart. onCreate fills one shared request object and starts both requests, each subscribed on an
  * IO thread and handled on the main thread. The totals list becomes one pie slice per month, drawn
- * by the method that shares the chart field's name. Both subscriptions live in one composite that
- * onDestroy clears.
+ * by the method that shares the chart field's name, with the sum of present days in the centre.
+ * Months without a usable present-day count get no slice; when no month is left, or the totals
+ * request fails, the chart area shows a message instead, and a failure also shows a toast. Both
+ * subscriptions live in one composite that onDestroy clears.
  */
 package com.mivator.erasoft.mitraerp.screens.activity;
 
@@ -46,6 +48,13 @@
 
     private static final String TAG = "AttendanceActivity";
 
+    /** Shown in the chart area while the totals request is still running. */
+    private static final String TOTALS_LOADING_TEXT = "Loading attendance totals...";
+    /** Shown in the chart area when the totals hold no month with a usable count. */
+    private static final String TOTALS_EMPTY_TEXT = "No attendance recorded yet.";
+    /** Shown in the chart area when the totals request fails. */
+    private static final String TOTALS_FAILED_TEXT = "Could not load attendance totals.";
+
     /**
      * The chart view; a method below has the same name, which Java keeps apart from this field.
      */
@@ -66,6 +75,8 @@
 
         mPieChart = findViewById(R.id.pieChart); /*Initializing Pie Chart */
         isPresentToday = findViewById(R.id.attendanceStatus);
+        // Until the totals arrive the chart shows this text instead of the library's default.
+        mPieChart.setNoDataText(TOTALS_LOADING_TEXT);
 
         todaySendParams = new TodaySendParams();
 
@@ -84,7 +95,9 @@
 
 
     /**
-     * Fetches the monthly totals and draws the chart with one entry per month.
+     * Fetches the monthly totals and draws the chart with one entry per month that has a positive
+     * present-day count, with their sum in the centre. When no such month is left, or the request
+     * fails, the chart area shows a message instead.
      */
     private void getTotalAttandance(MyNetworkClient myNetworkClient) {
         subscriptions.add(myNetworkClient.getTotalAttandance(todaySendParams).subscribeOn(Schedulers.io())
@@ -98,27 +111,50 @@
                     @Override
                     public void onError(Throwable e) {
                         Log.d(TAG, "onError: " + e.getMessage());
+                        // The chart area says the totals failed instead of keeping the loading text.
+                        showTotalsMessage(TOTALS_FAILED_TEXT);
+                        Toast.makeText(AttendanceActivity.this, R.string.somethingWentWrong, Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onNext(List<TotalAttandanceReturn> totalAttandanceReturns) {
-                        Log.d(TAG, "onNext: Total Attandance" + totalAttandanceReturns.toString());
+                        Log.d(TAG, "onNext: Total Attandance" + totalAttandanceReturns);
 
                         List<PieEntry> mPiedata = new ArrayList<>();
-                        for (TotalAttandanceReturn tar : totalAttandanceReturns) {
-                            // Each month adds one slice sized by its present days: Jan 12 and Feb
-                            // 8 give slices of 12/20 = 60% and 40%. Text that Float.parseFloat
-                            // cannot read throws here and ends in onError, which only logs, so no
-                            // chart is drawn.
-                            mPiedata.add(new PieEntry(Float.parseFloat(tar.getTotalPresentDays()), tar.getMonth()));
+                        float totalDays = 0f;
+                        int skipped = 0;
+                        if (totalAttandanceReturns != null) {
+                            for (TotalAttandanceReturn tar : totalAttandanceReturns) {
+                                // Each month adds one slice sized by its present days: Jan 12 and
+                                // Feb 8 give slices of 12/20 = 60% and 40%. A month whose count is
+                                // missing, unreadable, zero or negative gets no slice, so the other
+                                // months are still drawn.
+                                float presentDays = tar == null ? -1f : parsePresentDays(tar.getTotalPresentDays());
+                                if (presentDays <= 0f) {
+                                    skipped++;
+                                    continue;
+                                }
+                                mPiedata.add(new PieEntry(presentDays, tar.getMonth()));
+                                totalDays += presentDays;
+                            }
                         }
-                        mPieChart(mPiedata);
+                        if (skipped > 0) {
+                            Log.w(TAG, "onNext: skipped " + skipped + " month(s) without a usable present-day count");
+                        }
+                        if (mPiedata.isEmpty()) {
+                            showTotalsMessage(TOTALS_EMPTY_TEXT);
+                            return;
+                        }
+                        mPieChart(mPiedata, totalDays);
 
                     }
                 }));
     }
 
-    private void mPieChart(List<PieEntry> mPiedata) {
+    /**
+     * Draws one slice per entry and writes the sum of present days, totalDays, in the centre.
+     */
+    private void mPieChart(List<PieEntry> mPiedata, float totalDays) {
 
         Log.d(TAG,"mPieChart: ");
 
@@ -140,7 +176,50 @@
         Description mDescription = new Description();
         mDescription.setText("Total Attendance");
         mPieChart.setDescription(mDescription);
+        // The centre of the ring names the sum of all slices, e.g. "20 days present" for 12 and 8.
+        mPieChart.setCenterText(formatDays(totalDays) + " present");
         mPieChart.invalidate(); // It is used to refresh the PieChart
+    }
+
+    /**
+     * Replaces whatever the chart shows with a plain message, used when there is nothing to draw.
+     */
+    private void showTotalsMessage(String message) {
+        Log.d(TAG, "showTotalsMessage: " + message);
+        mPieChart.setVisibility(View.VISIBLE);
+        mPieChart.setNoDataText(message);
+        mPieChart.clear(); // Drops any earlier data and redraws, so the message is shown.
+    }
+
+    /**
+     * Reads a month's present-day count, returning -1 when it is missing, unreadable, not finite
+     * or not above zero, so that such a month can be left out of the chart.
+     */
+    private static float parsePresentDays(String raw) {
+        if (raw == null) {
+            return -1f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(raw);
+        } catch (NumberFormatException e) {
+            return -1f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return -1f;
+        }
+        return value;
+    }
+
+    /**
+     * Writes a number of days without a decimal point when it is whole: 20 gives "20 days",
+     * 1 gives "1 day" and 10.5 gives "10.5 days".
+     */
+    private static String formatDays(float days) {
+        if (days == (long) days) {
+            return (long) days + (days == 1f ? " day" : " days");
+        }
+        return days + " days";
     }
 
     /**
